The paging code for a place's goods list says the same thing several times over. Both branches of the data callback advance `page` separately. The "everything loaded" comparison is written once in the load-more runnable and again in the append branch, and a third time in negated form. The ad tap and the goods tap each build the same bundle to open the web page. The load-more setup is a two-level anonymous-class pyramid around a few lines of logic. I want this tidied so each paging rule and the web-opening step live in one place, with identical behaviour for taps, paging and end-of-list handling.

When `GetDataSucess` receives a response, it splits on `page <= 1`. Both branches then start with the same statement, `page++`. The first branch builds the header, the ad grid and the goods grid. The else branch adds the new goods to the adapter and decides between `loadMoreEnd` and `loadMoreComplete`. Because the increment opens both branches, it does not belong to either one. Having it in two places invites a later edit that forgets one copy, which would leave `page` stuck and repeat the same page on every scroll.

The "are we done" rule is `mCurrentCounter >= TOTAL_COUNTER`. It is written out in the delayed runnable and in the else branch. The first-page branch uses its mirror image, `mCurrentCounter < TOTAL_COUNTER`, to decide whether to install the load-more listener at all. These are one rule in three spellings. If someone changes how completion is judged, all three must move together.

The load-more listener is an anonymous `BaseQuickAdapter.RequestLoadMoreListener` whose single method posts an anonymous `Runnable`. The real logic sits about six levels deep. The file already uses lambdas for its item-click listeners and for the dialog actions in `BindingPhone`, so nothing in its style prevents flattening this. The ad click and the goods click each do the same three steps: create `mBundle`, put the URL under `SpMsg.URL`, and call `startActivity(WebActivity.class, mBundle)`. Each also calls the URL getter twice, once to test it and once to pass it on.

For the page counter, I compute `boolean firstPage = page <= 1` and then do a single `page++` before branching on `firstPage`. I take the flag first because testing `page` after the increment would need a shifted bound, and that is easy to misread. The observable order is unchanged. In the old code the increment was the first statement of either branch, so it ran before `Integer.parseInt` on the first page and before the counter update on later pages. It still runs before both. If `parseInt` throws on a malformed count, `page` has already moved to 2, exactly as before.

The completion rule becomes a private `isAllLoaded()` returning `mCurrentCounter >= TOTAL_COUNTER`. The listener guard becomes `!isAllLoaded()`, which is exactly `mCurrentCounter < TOTAL_COUNTER`. The append branch and the runnable's body call it directly. I keep it as a method rather than a field so it always reads the live counters and nothing can go stale between callbacks.

The runnable's body moves into `loadNextPage()`. The listener becomes `() -> rvsupportgoods.postDelayed(this::loadNextPage, 1500)`, still passed together with `rvsupportgoods` to the two-argument `setOnLoadMoreListener`. The delay stays at 1500. Inside `loadNextPage` I collapse the nested `else { if ... else ... }` into an `else if`. The three outcomes keep their order: `loadMoreEnd` when all goods are loaded, then `getData(page)` when `isErr` is false, then the failure path. I keep the failure path exactly as it reads, including the `isErr = true` assignment and `loadMoreFail()`. Reworking the error flag is a separate question from removing duplication, and I do not want this change to alter what a failed load does.

The web-opening step becomes `openWeb(String url)`. The two call sites keep their own guards, because the guards are genuinely different. The ad tap ignores an empty chain URL via `!url.equals("")`. The goods tap ignores a null web URL via `url != null`. Unifying them would change which taps open a page, so I leave each condition where it is. Each site reads the URL into a local once and tests that local. The getter still runs before any check, so a null chain URL on an ad still fails at `equals`, just as the original double call did. Both URLs already went into `Bundle.putString`, so they are strings and the `String` parameter fits.

I considered going further and splitting the whole first-page branch into separate methods for the header, the ads and the goods. That would move a large block of otherwise unchanged setup code without removing any repetition. The decoration and layout-manager lines are not duplicated anywhere, so I leave them in place. The goal is to keep one copy of each repeated rule, not to reshuffle the file.

Here is a worked example with a total of 20 goods and pages of 9, 9 and 2. Under the current lines, the first response arrives with `page` at 1. It takes the first branch, increments `page` to 2, sets `TOTAL_COUNTER` to 20 and `mCurrentCounter` to 9, and since 9 < 20 it installs the listener. On scroll, the runnable sees 9 >= 20 is false and `isErr` false, so it calls `getData(2)`. The second response takes the else branch: `page` becomes 3, the counter becomes 18, and 18 >= 20 is false, so it calls `loadMoreComplete`. The third response makes `page` 4 and the counter 20, and 20 >= 20 leads to `loadMoreEnd`. Under the new lines, `firstPage` is true for the first response and `page` becomes 2 before the branch. Every later step reaches the same numbers, with `!isAllLoaded()` true at 9, `isAllLoaded()` false at 18 and true at 20. The sequence of adapter calls is identical.

Now take a total of 9 with a first page of 9. Today, 9 < 9 is false, so no listener is installed and nothing further is ever requested. With the new guard, `!isAllLoaded()` is `!(9 >= 9)`, which is false, so again there is no listener. The load-more view, empty view, click listener, grid manager and decoration are still set up after the guard as before.

Two small consequences follow. With both anonymous classes gone, the `BaseQuickAdapter` import is no longer referenced, so I drop it. Otherwise it would be left as an unused import warning. Some comments also need updating. The doc on `getData` says the load-more runnable passes the field's current value, but that call now lives in `loadNextPage`, so I update the wording. The comment above the first-branch test describes incrementing inside the branch, so it has to describe the single up-front increment instead. The comment at the old runnable, about waiting 1500 ms, moves to the one-line listener and to the doc on `loadNextPage`.

Callers are unaffected. `SupportFragment` builds instances through `newInstance` with a place id, and the existing page test finds the fragment by reading `"placeid"` from its arguments. Neither the factory nor the argument key changes. `GetDataSucess`, `getData`, `offline` and `BindingPhone` keep their signatures, and the new helpers are private.

A test for this should pin the paging sequence rather than the structure. It should feed the presenter callback three responses totalling 20 (sizes 9, 9, 2) and assert the following: a load-more listener is present after the first, the requested page numbers are 2 and then 3, `loadMoreComplete` follows the second response, and `loadMoreEnd` follows the third. A second case with a single page equal to the total should assert that no further page is ever requested. A click test should confirm that an ad with an empty chain URL and a good with a null web URL both leave the fragment where it is, while non-empty URLs launch the web screen with the URL under `SpMsg.URL`.

@@ -21,7 +21,6 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zalsalix.yiqilai.R;
 import com.zalsalix.yiqilai.activity.BindingPhoneActivity;
 import com.zalsalix.yiqilai.activity.WebActivity;
@@ -103,7 +102,7 @@
     }
 
     /**
-     * The parameter shadows the field; the load-more runnable passes the field's current value.
+     * The parameter shadows the field; loadNextPage passes the field's current value.
      * The result arrives asynchronously in GetDataSucess, not as a return value.
      */
     public void getData(int page) {
@@ -112,10 +111,12 @@
 
     @Override
     public void GetDataSucess(GeneralBean.content.place_show place_show) {
-        // page is still 1 only for the first response. Incrementing it to 2 means the next
-        // getData(page) asks for page 2, and every later response goes to the else branch.
-        if (page <= 1) {
-            page++;
+        // page is still 1 only for the first response. Every response moves page on by one, so
+        // the increment happens once before branching: after the first response page is 2, the
+        // next getData(page) asks for page 2, and every later response goes to the else branch.
+        boolean firstPage = page <= 1;
+        page++;
+        if (firstPage) {
             // The server sends the total goods count as a string; parseInt throws
             // NumberFormatException if it is not numeric.
             TOTAL_COUNTER = Integer.parseInt(place_show.getGoods().getNum());
@@ -125,10 +126,9 @@
             rvad.setLayoutManager(new GridLayoutManager(mContext, 2));
             supportAdAdapter.setOnItemClickListener((parent, view, position) -> {
                 // An empty chain URL means the ad has no link, so the tap does nothing.
-                if (!place_show.getActivity().getAd_list().get(position).getChain_url().equals("")) {
-                    mBundle = new Bundle();
-                    mBundle.putString(SpMsg.URL, place_show.getActivity().getAd_list().get(position).getChain_url());
-                    startActivity(WebActivity.class, mBundle);
+                String url = place_show.getActivity().getAd_list().get(position).getChain_url();
+                if (!url.equals("")) {
+                    openWeb(url);
                 }
             });
             rvad.setAdapter(supportAdAdapter);
@@ -137,42 +137,18 @@
             // listener. If the first page already holds the total, no listener is set and no
             // further pages are requested.
             mCurrentCounter = supportGoodsAdapter.getData().size();
-            if (mCurrentCounter < TOTAL_COUNTER) {
-                supportGoodsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                    @Override
-                    public void onLoadMoreRequested() {
-                        // Waits 1500 ms, then either marks the list finished or requests the page
-                        // held in the field.
-                        rvsupportgoods.postDelayed((new Runnable() {
-                            @Override
-                            public void run() {
-                                //数据加载完
-                                if (mCurrentCounter >= TOTAL_COUNTER) {
-                                    supportGoodsAdapter.loadMoreEnd();
-                                } else {
-                                    if (!isErr) {
-                                        //获取更多数据
-                                        getData(page);
-                                    } else {
-                                        //获取更多数据失败
-                                        isErr = true;
-                                        supportGoodsAdapter.loadMoreFail();
-                                    }
-                                }
-                            }
-                        }), 1500);
-                    }
-                }, rvsupportgoods);
+            if (!isAllLoaded()) {
+                // Each load-more request waits 1500 ms, then runs loadNextPage.
+                supportGoodsAdapter.setOnLoadMoreListener(() -> rvsupportgoods.postDelayed(this::loadNextPage, 1500), rvsupportgoods);
             }
             customLoadMoreView = new CustomLoadMoreView();
             supportGoodsAdapter.setLoadMoreView(customLoadMoreView);
             supportGoodsAdapter.setEmptyView(StringUtil.getEmptyView(mContext));
             supportGoodsAdapter.setOnItemClickListener((parent, view, position) -> {
                 // Goods with no web URL ignore taps.
-                if (place_show.getGoods().getList().get(position).getWeb_url() != null) {
-                    mBundle = new Bundle();
-                    mBundle.putString(SpMsg.URL, place_show.getGoods().getList().get(position).getWeb_url());
-                    startActivity(WebActivity.class, mBundle);
+                String url = place_show.getGoods().getList().get(position).getWeb_url();
+                if (url != null) {
+                    openWeb(url);
                 }
             });
             NotScrollGridLayoutManager notScrollGridLayoutManager = new NotScrollGridLayoutManager(mContext, 3);
@@ -194,11 +170,10 @@
         } else {
             // For example, with a total of 20 and 9 already shown, a page of 9 gives 18 and calls
             // loadMoreComplete. The next page of 2 reaches 20 and calls loadMoreEnd.
-            page++;
             mCurrentCounter += place_show.getGoods().getList().size();
             supportGoodsAdapter.addData(place_show.getGoods().getList());
             //数据加载完
-            if (mCurrentCounter >= TOTAL_COUNTER) {
+            if (isAllLoaded()) {
                 supportGoodsAdapter.loadMoreEnd();
             } else {
                 //成功获取更多数据
@@ -207,6 +182,40 @@
         }
     }
 
+    /**
+     * True once the goods shown reach the total the server reported with the first page.
+     */
+    private boolean isAllLoaded() {
+        return mCurrentCounter >= TOTAL_COUNTER;
+    }
+
+    /**
+     * Runs 1500 ms after the adapter asks for more: marks the list finished, requests the page
+     * held in the field, or reports a failed load.
+     */
+    private void loadNextPage() {
+        //数据加载完
+        if (isAllLoaded()) {
+            supportGoodsAdapter.loadMoreEnd();
+        } else if (!isErr) {
+            //获取更多数据
+            getData(page);
+        } else {
+            //获取更多数据失败
+            isErr = true;
+            supportGoodsAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Opens the given URL in WebActivity; ads and goods both go through here.
+     */
+    private void openWeb(String url) {
+        mBundle = new Bundle();
+        mBundle.putString(SpMsg.URL, url);
+        startActivity(WebActivity.class, mBundle);
+    }
+
     @Override
     public void offline() {
 
